The baccarat bet board can light the winning bets for a round, but nothing turns those lights off again. When the next round starts, callers have no way to put the board back to a neutral state, so the previous round's bets stay lit. Add a call that clears every result highlight.

Today `highlight` takes a `GameResult`, casts it to `BaccaratResult`, and calls `setButtonState` once for each of the nine bet keys with that round's flag. Banker is "1", player "2", tie "3", banker pair "4", player pair "5", and the four naturals are "8", "10", "9" and "11". That is the only path in this class that touches button state. Once a round has been shown, the only way to change the board is to pass in another result. Passing a fabricated `BaccaratResult` with every flag false just to blank the board would be clumsy, and it would tie the caller to the result domain type.

The simplest fix is a public method that calls `setButtonState(key, false)` for each of the nine keys. I don't want to copy nine more literal calls, so I'll keep the keys in one static array next to the bound views and loop over it in the new method. I'm leaving `highlight` as it is. Each of its keys is paired with a specific result flag, and turning that into a loop over the array would hide the pairing that its comment warns about. I'll give the method a name specific to results, `clearResultHighlight`, because the base class may well have its own notion of clearing, such as chips. This keeps the new method from overriding or clashing with anything there.

The array has to list exactly the keys `highlight` uses, including the out-of-order natural keys. Any key that is missing would stay lit after clearing. The comment on the array will say that it mirrors `highlight`. A test should run `highlight` with every flag true, call the new method, and check that all nine keys end up off. It should also check that calling the method on a board that was never highlighted does nothing harmful.

For example, take a banker win with a banker pair. At present, `highlight` leaves "1" and "4" on, and they stay on until the next result arrives. With the new method, the caller clears the board when betting opens. All nine keys, including "1" and "4", are set to false, and the next `highlight` call starts from a blank board. Existing callers are unaffected, because nothing already present changes.

@@ -29,6 +29,10 @@
    @BindView(R.id.bet_banker) public ImageView betBanker;
    @BindView(R.id.bet_player_pair) public ImageView betPlayerPair;
    @BindView(R.id.bet_banker_pair) public ImageView betBankerPair;
+
+   // Every result key set by highlight(); keep this in step with the keys used there so that
+   // clearResultHighlight() turns all of them off.
+   private static final String[] RESULT_KEYS = {"1", "2", "3", "4", "5", "8", "10", "9", "11"};
 
     public BaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,16 @@
         setButtonState("11", brResult.isPlayerNatural9());
     }
 
+    /**
+     * Turns off every bet lit by highlight(), returning the board to a neutral state, for
+     * example when a new round opens for betting.
+     */
+    public void clearResultHighlight() {
+        for (String key : RESULT_KEYS) {
+            setButtonState(key, false);
+        }
+    }
+
     @Override
     public void initLayout(int width, int height, Boolean initial) {
         if (initial) {
